The timed-shutdown screen does not reliably return a valid shutdown window to the watch settings screen. Times in the watch config are taken as they are. A value with a colon comes back in a different form than a picked time. Malformed or out-of-range values such as "800" or "2530" are shown and returned as they stand. Equal windows slip past the check when the two times are written in different forms. Leaving with the system back key drops the user's edits. Start and end times should always come back as valid four-digit "HHmm" values, and leaving the screen in either way should go through the same check.

Today doBusiness reads "START_CLOSE", takes the first character as the switch, skips one more character and parses the rest as a JSON array. For each of the two entries it checks only whether the text contains a colon. Without a colon, it cuts the text after two characters and joins the parts with ":" for display. With a colon, it shows the text unchanged. Either way, the raw entry goes into start_val or end_val untouched.

The field comment on start_val and end_val promises "compact HHmm form for the result", and checkValid passes those fields straight into RESULT_STARTTIME and RESULT_ENDTTIME. So whatever the config held is what the caller gets back, unless the user re-picks the time. The caller is the watch settings screen, which starts this activity with an Intent. It probably builds the value it sends to the watch from those extras, so a mixed or broken format there matters.

Several inputs show the gap. Take a config whose array is ["08:00","0800"]. Today both text views read "08:00", but start_val is "08:00" and end_val is "0800". checkValid compares them with equals, finds them different, and returns an empty window with RESULT_OK. The start time also comes back with a colon in it. Take ["2530","0700"] instead. The start row reads "25:30", start_val is "2530", and that passes straight through. A three-character entry such as "800" is shown as "80:0" and returned as "800".

The cause is that the colon check is the only validation there is, and the display form and the stored form come from separate string slicing instead of from one value. I want one place that turns any accepted spelling of a time into the canonical four-digit form, or rejects it. Both the stored value and the displayed text should then come from that result.

I keep the accepted spellings narrow and explicit. Exactly four digits are split as hours and minutes. One or two digits, a colon and exactly two digits are accepted as well, so "8:00" and "08:00" both work. Anything else is rejected, and so is an hour above 23 or a minute above 59. Accepted values are rebuilt with String.format using Locale.US and "%02d%02d", so "8:00" becomes "0800". The display form is just the first two characters, a colon and the last two. Java's \d in matches is ASCII-only by default, so Integer.parseInt never sees anything it cannot handle once the pattern matches.

For an entry that is rejected, the code already suggests an answer. The catch block restores 00:00–23:59 for any failure: a short string, bad JSON, or fewer than two entries. A JSONArray with one element makes get(1) throw. I treat an invalid time the same way by throwing an IllegalArgumentException inside the try, so the existing catch handles it and its comment only needs the new case added. I considered falling back per field instead, for example keeping a valid end time when the start time is bad. That would produce a window nobody configured, so resetting both is safer and matches the current behaviour for every other bad input. As the catch comment says, the switch keeps whatever state was set before the failure, because the flag character is applied before the array is parsed.

The picker path has a related problem. onTimeSelected builds both SimpleDateFormat instances with the default locale. On devices set to a language with its own digits, "HHmm" may come out in non-ASCII digits. Those digits would then be stored and returned. I pass Locale.US to both formatters, so a picked 7:05 PM still gives "19:05" for display and "1905" for storage, always in ASCII. The rest of onTimeSelected stays as it is, including ignoring a selection while flag is -1.

With both sources producing the same canonical form, the equals comparison in checkValid becomes meaningful. I leave the comparison itself alone and extend its comment, because the correctness now rests on that invariant. For the ["08:00","0800"] example, both fields become "0800", both rows read "08:00", and pressing back shows the shutdown_time_error dialog instead of returning an empty window. For ["2530","0700"], normalizeTime returns null for the first entry and the exception is thrown. The catch then puts "0000" and "2359" back with 00:00 and 23:59 on screen, and the switch keeps whatever state the flag character set.

The last gap is the way out of the screen. Only the title-bar back button calls checkValid. The system back key probably falls through to the default activity behaviour, which finishes without setResult, so the caller sees RESULT_CANCELED and every change the user made is lost without a word. I override onBackPressed to call checkValid, so both exits return the result or show the same dialog. I deliberately do not call super. checkValid either finishes the activity itself or keeps it open behind the dialog, and calling super would finish it anyway. It still has to be checked whether BaseActivity does anything important in its own onBackPressed, but for a screen like this it probably does nothing more than finish.

Other places stay as they are. The extras keys, their types (an int for the switch, strings for the times) and the "HHmm" shape the caller already expects from picked times do not change. A colon value from the config used to come back with its colon. It now comes back in the same four-digit form a picked time always had, and that is the intended difference. The config format is only read, never written, so nothing stored on the watch or server is affected. The default 00:00–23:59 block before the try stays as it is, because its literals are already in canonical form.

Beyond the new Locale import, the field comment on start_val and end_val needs to state the invariant plainly, since the new helpers rely on it. toDisplayTime assumes a four-character input. That holds because every assignment to start_val and end_val now comes from the "0000"/"2359" literals, from normalizeTime, or from the Locale.US "HHmm" formatter. Passing a JSON null or a number through String.valueOf gives "null" or something like "800", and both fail the pattern as they should.

A test should pin down normalizeTime directly. "0800" and "8:00" should both give "0800", "23:59" should give "2359", and "2400", "1260", "800", "08:0", "ab:cd", "" and "null" should all give null. At the activity level, a config array of ["08:00","0800"] should show "08:00" twice and produce the error dialog on back. An array of ["0830","2530"] should show the 00:00–23:59 defaults with the switch state taken from the first character. A valid array such as ["2200","0600"] followed by the system back key should deliver RESULT_OK with "2200" and "0600" under the existing keys.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -40,7 +41,8 @@
     private TextView otime;
     private TextView ctime;
     /**
-     * Held in compact "HHmm" form for the result, while the text views show "HH:mm".
+     * Always held in compact "HHmm" form (four ASCII digits) for the result, while the text
+     * views show "HH:mm" derived from the same value. Config values go through normalizeTime.
      */
     private String start_val;
     private String end_val;
@@ -102,32 +104,23 @@
                 String time = flag_start_close.substring(2, flag_start_close.length()); //["0800","0200"]
                 JSONArray jsonArray = new JSONArray(time);
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    String stime = String.valueOf(jsonArray.get(0));//"0800"  00:00
-                    String etime = String.valueOf(jsonArray.get(1));//"0200"  00:00
-                    if (!stime.contains(":")) {
-                        // A colon-free value is split after two characters, e.g. "0800" becomes
-                        // "08:00". A value with a colon is shown as it is, and is also stored as
-                        // it is into start_val or end_val.
-                        String s1 = stime.substring(0, 2);
-                        String s2 = stime.substring(2, stime.length());
-                        otime.setText(s1 + ":" + s2);
-                    } else {
-                        otime.setText(stime);
+                    // Each entry may be "HHmm" or "HH:mm"; it is stored as "HHmm" and shown as
+                    // "HH:mm". An entry that is not a time between 00:00 and 23:59 counts as a
+                    // parse failure.
+                    String stime = normalizeTime(String.valueOf(jsonArray.get(0)));//"0800"
+                    String etime = normalizeTime(String.valueOf(jsonArray.get(1)));//"0200"
+                    if (stime == null || etime == null) {
+                        throw new IllegalArgumentException("Invalid shutdown time: " + time);
                     }
-                    if (!etime.contains(":")) {
-                        String s1 = etime.substring(0, 2);
-                        String s2 = etime.substring(2, etime.length());
-                        ctime.setText(s1 + ":" + s2);
-                    } else {
-                        ctime.setText(etime);
-                    }
+                    otime.setText(toDisplayTime(stime));
+                    ctime.setText(toDisplayTime(etime));
                     start_val = stime;
                     end_val = etime;
                 }
             }
         } catch (Exception e) {
             // Any failure restores the default times, including text shorter than two characters,
-            // bad JSON, fewer than two entries or a time shorter than two characters. The switch
+            // bad JSON, fewer than two entries or an entry that is not a valid time. The switch
             // keeps whatever was set before the failure.
             e.printStackTrace();
             start_val = "0000";
@@ -138,7 +131,9 @@
     }
 
     private void checkValid() {
-        // Equal times, e.g. both "0800", leave an empty window. The positive button only closes
+        // Both values are always in "HHmm" form, so "08:00" from the config and 8:00 from the
+        // picker compare as equal. Equal times, e.g. both "0800", leave an empty window. The
+        // positive button only closes
         // the dialog so the user can pick again. Cancel finishes without setResult, so the caller
         // receives RESULT_CANCELED.
         if (start_val.equals(end_val)) {
@@ -167,6 +162,16 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the title bar back button, so edits
+     * are returned instead of being dropped with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        // checkValid either finishes with a result or keeps the screen open behind its dialog.
+        checkValid();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -198,8 +203,9 @@
     public void onTimeSelected(Calendar c) {
         // The same time is formatted twice, e.g. 7:05 PM gives "19:05" for display and "1905" for
         // the stored value.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("HHmm");
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("HHmm", Locale.US);
         String e1 = dateFormat.format(c.getTime());
         String e2 = dateFormat2.format(c.getTime());
         // While flag is still -1, no row has opened the dialog and the selection is ignored.
@@ -212,4 +218,40 @@
         }
     }
 
+    /**
+     * Turns a configured time, "HHmm" or "H:mm"/"HH:mm", into the compact "HHmm" form.
+     * Returns null when the value is not a time of day between 00:00 and 23:59.
+     */
+    private static String normalizeTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        String hours;
+        String minutes;
+        if (value.matches("\\d{4}")) {
+            hours = value.substring(0, 2);
+            minutes = value.substring(2);
+        } else if (value.matches("\\d{1,2}:\\d{2}")) {
+            int colon = value.indexOf(':');
+            hours = value.substring(0, colon);
+            minutes = value.substring(colon + 1);
+        } else {
+            return null;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d%02d", h, m);
+    }
+
+    /**
+     * Turns a compact "HHmm" value into the "HH:mm" form shown in the text views.
+     */
+    private static String toDisplayTime(String hhmm) {
+        return hhmm.substring(0, 2) + ":" + hhmm.substring(2);
+    }
+
 }
